The payment records tab loses its place too easily. After a pull-down that brings no answer, the next pull-up loads page 1 and throws away the later rows. A rebuilt view starts with an empty list but still asks for the old page. When the record count is an exact multiple of ten, the user can pull up for a page that holds nothing, and nothing says where the list ends. Paging should survive a failed refresh, start over with a new view and stop at the known total. A line under the rows should say how many are shown and whether more can be pulled, or that there are no records.

The tab keeps a single number, PAGE_NO, and that number does two jobs. It is the page the next request should carry, and it is also the only memory of how far the list has been loaded. RenewActivity reads it through getPAGE_NO when it builds the request, so its meaning as "the page to ask for" has to stay. The second job is the one that goes wrong, because a pull-down overwrites it before anybody knows whether the request will succeed.

Take a car with 25 records and two pages loaded. PAGE_NO is 3 and the list holds 20 rows. The user pulls down, the handler sets PAGE_NO to 1, and the request fails, so initOrAdd is never reached. The 20 rows are still on screen and pull-up is still enabled. The next pull-up asks for whatever PAGE_NO holds, which is 1. The answer meets the PAGE_NO == 1 test, the adapter is cleared, and the user who wanted rows 21 to 25 is back at the first ten.

The obvious place to repair this would be onRefreshComplete, putting the old page back when a pull ends without data. That does not work, because the activity appears to call onRefreshComplete ahead of initOrAdd when an answer comes in. Restoring there would turn a successful page 1 into an append. The fragment has no failure callback, and adding one would require the activity to change as well.

So I separate the two jobs inside the fragment. A new field, nextPage, holds the page a pull-up should load, and only initOrAdd moves it once an answer is in. Pull-down still sets PAGE_NO to 1 and leaves nextPage alone. Pull-up copies nextPage into PAGE_NO before asking the activity. In the example above the failed pull-down leaves nextPage at 3, the pull-up requests page 3, and the last five rows are added below the 20. A pull-up that fails is harmless too, since a retry copies the same value again.

A related slip sits in onCreateView. It makes a new, empty adapter each time, but PAGE_NO is a field of the fragment and survives when only the view is rebuilt. The activity checks hasData before it decides to load, so an empty list with PAGE_NO at 3 would probably be filled from page 3 and miss the first 20 records. Resetting the paging fields right where the adapter is created ties the two together. For a caller this means getPAGE_NO returns 1 after a rebuild, which is what an empty list needs.

The end of the list is the other gap. initOrAdd decides by page size alone: exactly 10 beans means another page may follow. With 20 records, page 1 moves PAGE_NO to 2 and page 2 moves it to 3, and both leave the mode at BOTH. The user can then pull for page 3, which has nothing to bring. Yet the tab has already been told the total, because setSerCount receives it and prints it as 共20条记录.

I let setSerCount keep that number as well as print it. hasMore then says yes only after a full page, and only while the rows in the adapter are fewer than the total. For 20 records, the second page gives a count of 20 against a total of 20, so pull-up goes off straight away. For 25 records, the same moment gives 20 against 25, pull-up stays on, and the third page of five turns it off by size, as it does at present.

The total arrives as a String and is shown exactly as given, so I cannot assume it always parses. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so one catch covers both. In that case total becomes -1 and the decision rests on page size alone, which is the present rule. The text in tv_ser_count is set first and keeps its wording in every case.

Order between the two callbacks matters a little. The activity seems to call initOrAdd before setSerCount, so during initOrAdd the stored total can be the one from the previous answer. If a car goes from 10 records to 11 and the user pulls down, initOrAdd sees 10 rows against an old total of 10 and switches pull-up off. setSerCount follows with 11 and switches it on again. That works only because both methods end in the same showPaging call, so neither order can leave a stale mode behind. Inside initOrAdd the rows have to reach the adapter before showPaging runs, because it counts them.

For the message I use a footer on the list itself instead of a new view in the layout. It scrolls with the rows, needs no resource, and also appears when the adapter is empty, so one TextView covers every state. It is blank until the first answer. After that it reads 暂无续费记录 for no rows, 已显示10条，上拉加载更多 while more can be pulled, and 已显示20条，没有更多了 at the end. After a failed refresh it keeps its last text, which is still true of the rows on screen.

An empty view on the pull-to-refresh widget was the alternative for the no-records case. It would show before the first answer as well and would need its own handling for that moment, and it would say nothing about a partly loaded list. The footer has one constraint of its own: older Android versions insist that addFooterView is called before setAdapter, so it goes in just ahead of that call. I pass false for selectable so that it does not behave like a record.

The literal 10 becomes PAGE_SIZE, with a comment that it has to match what the activity requests. I leave the value alone, since the server side probably depends on it. PAGE_NO is still raised after any full page, even when the total says the list is complete, so the sequence getPAGE_NO gives after successful answers is the one callers get today.

Tests should pin the sequences, not the fields. Two full pages, a pull-down without an answer and then a pull-up must request page 3 and keep the 20 rows. A successful pull-down must still replace the list. Totals of "20" and "25" after two full pages must leave pull-up off and on respectively, and a null total must leave it on. An empty first page should show the no-records text, and rebuilding the view after page 2 must bring the requested page back to 1. I would also look at the footer on a real device, to check its spacing above the widget's own loading row.

@@ -7,6 +7,7 @@
 package com.fenvarex.obd.app.mycars.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,24 @@
  * for the page number.
  */
 public class RenewTab2Fragment extends BaseDataFragment {
+    /** Records in a full page; has to match what RenewActivity requests. */
+    private static final int PAGE_SIZE = 10;
     private RenewTab2Adapter adapter;
     private PullToRefreshListView pull_refresh_list;
     private TextView tv_ser_count;
     /**
-     * Page the next request should load: reset to 1 by pull-down and raised by initOrAdd after a
-     * full page.
+     * Page the next request should load: reset to 1 by pull-down, set to nextPage by pull-up and
+     * raised by initOrAdd after a full page.
      */
     private int PAGE_NO = 1;
+    /** Page a pull-up should load. Only an answer moves it, so a failed pull-down keeps the place. */
+    private int nextPage = 1;
+    /** Whether the last answer was a full page. */
+    private boolean fullPage;
+    /** Total last given to setSerCount, or -1 while it is unknown. */
+    private int total = -1;
+    /** Line under the rows: how many are shown and whether more can be pulled. */
+    private TextView tv_foot;
 
     public static RenewTab2Fragment newInstance(CarsBean carsbean) {
         RenewTab2Fragment fragment = new RenewTab2Fragment();
@@ -52,22 +63,35 @@
         CarsBean carsbean = getArguments().getParcelable("carsbean");
         ((TextView) view.findViewById(R.id.tv_car_num_1)).setText(carsbean.getLICENCE());
         tv_ser_count = (TextView) view.findViewById(R.id.tv_ser_count);
+        // The new adapter is empty, so paging starts over with it.
+        PAGE_NO = 1;
+        nextPage = 1;
+        fullPage = false;
+        total = -1;
         adapter = new RenewTab2Adapter(getActivity());
         pull_refresh_list = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
+        tv_foot = new TextView(getActivity());
+        tv_foot.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_foot.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a footer only before the adapter is set.
+        pull_refresh_list.getRefreshableView().addFooterView(tv_foot, null, false);
         pull_refresh_list.setAdapter(adapter);
-        // Pull-up starts disabled; initOrAdd enables it after a full page.
+        // Pull-up starts disabled; showPaging enables it when more records may follow.
         pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Must be reset before the activity is asked, so it requests page 1 and initOrAdd
-                // then clears the old rows.
+                // then clears the old rows. nextPage stays as it is, in case no answer comes.
                 PAGE_NO = 1;
                 ((RenewActivity) getActivity()).getPaymentRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A failed pull-down may have left PAGE_NO at 1.
+                PAGE_NO = nextPage;
                 ((RenewActivity) getActivity()).getPaymentRecords();
             }
         });
@@ -94,26 +118,56 @@
     }
 
     /**
-     * Page 1 replaces the list. A full page of 10 lets the user pull up for the next one.
+     * Page 1 replaces the list. A full page of 10 lets the user pull up for the next one, unless
+     * the total says that every record is shown already.
      */
     public void initOrAdd(List<RenewTab2Bean> beans) {
         // Clearing only on page 1 makes page 1 a replace and later pages an append; this must run
         // before PAGE_NO is advanced below.
         if (PAGE_NO == 1)
             adapter.clearData();
-        // Example: page 1 with 10 records gives PAGE_NO 2 and turns pull-up on. Page 2 with 3
+        // Example: page 1 with 10 of 13 records gives PAGE_NO 2 and turns pull-up on. Page 2 with 3
         // records leaves PAGE_NO at 2 and only pull-down remains.
-        if (beans.size() == 10) {
+        fullPage = beans.size() == PAGE_SIZE;
+        if (fullPage)
             PAGE_NO++;
-            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-        } else
-            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        nextPage = PAGE_NO;
         adapter.initOrAdd(beans);
+        // Runs last because it counts the rows in the adapter.
+        showPaging();
     }
 
     public void setSerCount(String recordNum) {
         // recordNum is inserted as given; for example "25" shows 共25条记录.
         tv_ser_count.setText("共" + recordNum + "条记录");
+        try {
+            total = Integer.parseInt(recordNum);
+        } catch (NumberFormatException e) {
+            // Without a usable total, paging goes by page size alone.
+            total = -1;
+        }
+        showPaging();
+    }
+
+    /**
+     * More records may follow a full page, unless the rows already reach the known total.
+     */
+    private boolean hasMore() {
+        return fullPage && (total < 0 || adapter.getCount() < total);
+    }
+
+    /**
+     * Sets the pull mode and the line under the rows from what has been loaded so far.
+     */
+    private void showPaging() {
+        int count = adapter.getCount();
+        if (hasMore()) {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+            tv_foot.setText("已显示" + count + "条，上拉加载更多");
+        } else {
+            pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            tv_foot.setText(count == 0 ? "暂无续费记录" : "已显示" + count + "条，没有更多了");
+        }
     }
 
     @Override
